Parameter annotations are recorded less carefully than annotations on the member itself. The first annotation met on a parameter puts a list into readMap at once, so a parameter whose annotations all turn out to record nothing still ends up with an empty entry. A method or field in the same position gets no entry. Parameter results should follow the member's rule: they appear in readMap when the method's visitEnd is reached, and only if something was recorded. Several annotations on one parameter must still end up together, and results already stored for that parameter must be kept.

The class fills readMap with lists of loaded annotations keyed by Signature, and it applies two different rules for when a list gets in. For a member, visitEnd checks that items is not empty and only then puts it under the member's key. For a parameter, visitParameterAnnotation looks the signature up in readMap, and if nothing is there it creates an ArrayList and puts it in before loadAnnotation is even called.

The cause of the stray entries is that order. At the moment of the put nobody knows whether loadAnnotation will record anything, because the list is only handed over on the following return statement. If nothing is recorded, the empty list simply stays in the map. The present comment admits as much: an entry exists even if loadAnnotation adds nothing to it.

This matters because a key in readMap reads naturally as "this signature has annotations", and for members that reading is correct. For parameters it is not. Code that asks whether the key is present, or that counts entries, gets an answer that depends on whether some annotation was looked at, not on whether one was kept. It also means a half-visited method is already partly present in the map.

Take a method foo with descriptor (Ljava/lang/String;)V whose parameter 0 carries one annotation that loadAnnotation records nothing for. Starting from an empty readMap, the present lines leave one entry, the signature of parameter 0 mapped to an empty list. Under the new lines the list lives in the collector, is found empty at visitEnd, and readMap stays at zero entries.

Now take a method with two parameters, where parameter 0 has annotations A and B that are both recorded, and parameter 1 has one that is not. Today the map ends with parameter 0 mapped to A and B and parameter 1 mapped to an empty list. Afterwards it holds only parameter 0 with A and B, in the same order, since both annotations still write into one shared list. The useful content is identical and only the empty entry is gone.

The smallest idea would be to keep the early put and remove empty lists at the end. I don't like it, because the collector would then have to remember which keys it created anyway, and the map would still show unfinished state in between. Checking the list right after loadAnnotation returns is no better: that call hands back an argument visitor, so the recording probably happens later, once the arguments have been visited. An emptiness check at that point could throw away a list that is about to be filled.

So the lists should wait in the method's collector until visitEnd, as the member's own list already does. I key them by the parameter index in a HashMap, which is all that distinguishes them within one method, and build the parameter Signature only when there is something to store. The local that merely reads Signature.FACTORY has no use in that code and does not come along; ofParameter is called statically, and the collector already holds a Signature instance by then.

The awkward part is that visitEnd is final in AnnotationCollector, so MethodAnnotationCollector cannot override it. I would rather not loosen that, since the final method guarantees that the member's own list is always handled. A protected method that visitEnd calls last, storeFurtherItems, does the job: it does nothing for a plain member, and the method collector overrides it to store its parameter lists. Having a do-nothing body rather than an abstract method matters, because visitField instantiates AnnotationCollector directly, and any subclass elsewhere keeps compiling.

There is one behaviour I want to carry over deliberately. Today, if readMap already has a list for a parameter signature, further annotations are appended to it, because the lookup goes to readMap first. A plain put at the end would replace that list and lose its content. Therefore the storing step looks for an existing list and uses addAll on it, and puts the new one only when there is none. Members behave differently, since their put replaces an earlier entry, and I leave that rule alone; it is not what is wrong here.

Appending brings a small trap with it. If visitEnd were called twice on the same collector, the second pass would find in readMap the very list it stored the first time and append it to itself, so A and B would become A, B, A, B. The member's put is harmless when repeated, and the parameter path should be too. Clearing the collector's map after storing takes care of it: a second visitEnd has nothing left to hand over. Clearing only drops the collector's references and does not touch the lists now held by readMap.

The timing shift is visible to anyone who looks into readMap while a method is still being visited. Parameter entries are no longer there before visitEnd, and if a visit is abandoned without reaching it, the parameter annotations of that method are not recorded at all. That is exactly how the member's own annotations already behave, so the two now agree, but it does make visitEnd essential for parameters. Whatever drives the visitors probably calls it after the last parameter annotation, since the member list already depends on that call; it is worth confirming for methods that have only parameter annotations.

The same ordering applies to the argument visitors. If loadAnnotation records an annotation when its arguments are finished, that has to happen before the method's visitEnd for the emptiness check to be fair. Member annotations rest on this assumption already, so I'm not introducing a new kind of dependency, only extending it to parameters.

Readers of the map may now get null for a parameter where they used to get an empty list. They have to cope with a missing key already, because a parameter on which no annotation is ever visited never had an entry. Still, a consumer that treats an empty list and a missing key differently would notice, so lookups by parameter signature deserve a check. The comments that describe early storing also have to change, as the file header and the explanation in visitParameterAnnotation would otherwise be false.

A test should drive a method collector with a loader that records nothing and check that readMap is still empty after visitEnd. A second case should put two recorded annotations on parameter 0 and an ignored one on parameter 1, check that nothing is in the map before visitEnd, and then expect a single parameter entry with both items in visiting order. Two more are worth having: a readMap that already holds a list for the parameter must keep its items with the new ones appended, and calling visitEnd twice must leave the lists unchanged the second time.

@@ -3,8 +3,9 @@
  * is handed in by the creator and keyed by Signature. For each member, visitMethod or visitField
  * builds a Signature from the member's name text and descriptor and returns a collector for it.
  * Each annotation the collector meets goes to owner.loadAnnotation together with a list, and
- * loadAnnotation's argument visitor is returned to the caller. Member-level lists are stored at
- * visitEnd, while parameter lists are stored as soon as they are first needed.
+ * loadAnnotation's argument visitor is returned to the caller. Every list, whether it belongs to
+ * the member itself or to one of a method's parameters, is held by the member's collector until
+ * visitEnd and is stored then, provided that something was recorded in it.
  */
 package app;
 
@@ -18,12 +19,14 @@
     private HashMap cache;
     final AnnotationLoader owner;
     private HashMap cache2;
+    // The collectors write to this map only from visitEnd, and never put an empty list into it.
     final HashMap readMap;
     private BinaryClass node;
 
     /**
      * One collector exists per member; it holds that member's signature and its own list of items
-     * until visitEnd.
+     * until visitEnd. A subclass may hold lists for further signatures and store them from
+     * storeFurtherItems.
      */
     public class AnnotationCollector implements BinaryClass.AnnotationVisitor {
         private final AnnotationLoader$MemberCollector parent;
@@ -38,6 +41,14 @@
 
         protected final Signature getSignature() {
             return this.key;
+        }
+
+        /**
+         * Called by visitEnd once the member's own list has been dealt with. A subclass that holds
+         * lists for signatures other than the member's own stores them here.
+         */
+        protected void storeFurtherItems() {
+            // A plain member has only its own list.
         }
 
         @Override
@@ -56,6 +67,8 @@
             if (!((Collection) this.items).isEmpty()) {
                 ((Map) this.parent.readMap).put(this.key, this.items);
             }
+            // Lists held for other signatures, such as those of a method's parameters, follow.
+            storeFurtherItems();
         }
     }
 
@@ -82,7 +95,8 @@
         NullChecks.dispatch(checkArgs, -60644583, 60644584, (int) System.currentTimeMillis());
         Signature signature = Signature.Factory.ofMethodNameAndDesc(nameText, desc);
         // Methods get a MethodAnnotationCollector so that parameter annotations are collected as
-        // well; fields get a plain AnnotationCollector.
+        // well and stored after the method's own at visitEnd; fields get a plain
+        // AnnotationCollector.
         MethodAnnotationCollector collector = new MethodAnnotationCollector(signature);
         return (BinaryClass.MethodVisitor) collector;
     }
@@ -105,10 +119,13 @@
 
     /**
      * Extends the member collector with parameter annotations, each keyed by Signature.ofParameter
-     * built from the method signature and the parameter index.
+     * built from the method signature and the parameter index. The parameter lists stay in this
+     * collector until the method ends, and only those with something in them reach readMap.
      */
     public final class MethodAnnotationCollector extends AnnotationCollector implements BinaryClass.MethodVisitor {
         private AnnotationLoader$MemberCollector outer;
+        // Keyed by parameter index; holds only parameters on which an annotation was visited.
+        private final HashMap<Integer, List> parameterItems = new HashMap<>();
 
         public MethodAnnotationCollector(Signature signature) {
             super(signature);
@@ -120,17 +137,47 @@
         public final BinaryClass.ArgumentVisitor visitParameterAnnotation(int index, ClassRef classRef, SourceInfo sourceInfo) {
             NullChecks.checkParameter(classRef, "");
             NullChecks.checkParameter(sourceInfo, "");
-            Signature.Factory factory = Signature.FACTORY;
-            Signature parameterSignature = Signature.Factory.ofParameter(getSignature(), index);
-            // The list is put into readMap before loading, on first sight of a parameter. Two
-            // annotations on, say, parameter 0 therefore share one list, and an entry exists even
-            // if loadAnnotation adds nothing to it.
-            List list = (List) this.outer.readMap.get(parameterSignature);
+            return this.outer.owner.loadAnnotation(classRef, sourceInfo, itemsForParameter(index));
+        }
+
+        /**
+         * Returns the list for one parameter, creating it on first sight. Two annotations on, say,
+         * parameter 0 therefore share one list.
+         */
+        private List itemsForParameter(int index) {
+            List list = this.parameterItems.get(index);
             if (list == null) {
                 list = (List) new ArrayList();
+                this.parameterItems.put(index, list);
+            }
+            return list;
+        }
+
+        @Override
+        protected void storeFurtherItems() {
+            for (Map.Entry<Integer, List> entry : this.parameterItems.entrySet()) {
+                List list = entry.getValue();
+                // loadAnnotation may have added nothing, and such a parameter gets no entry.
+                if (!list.isEmpty()) {
+                    storeParameterItems(entry.getKey(), list);
+                }
+            }
+            // Emptied so that a repeated visitEnd cannot append the same items again.
+            this.parameterItems.clear();
+        }
+
+        /**
+         * Stores one parameter's list in readMap. Unlike a member's own list, it is appended to an
+         * earlier entry under the same signature instead of replacing it.
+         */
+        private void storeParameterItems(int index, List list) {
+            Signature parameterSignature = Signature.Factory.ofParameter(getSignature(), index);
+            List stored = (List) this.outer.readMap.get(parameterSignature);
+            if (stored == null) {
                 ((Map) this.outer.readMap).put(parameterSignature, list);
+            } else {
+                stored.addAll(list);
             }
-            return this.outer.owner.loadAnnotation(classRef, sourceInfo, list);
         }
     }
 }
